The saying on the home screen is drawn afresh each time the animation ends, so the same one can come up twice in a row while others stay unseen. One that has gone by is lost, it cannot be copied, and rebuilding the screen swaps it for another. Every saying should appear once before any returns, with no immediate repeat between rounds. A tap on the text should bring back the one before, with a short message if there is none. A long press should copy it and confirm. The current saying and place in the round should survive screen recreation.

The saying is picked in two places with the same arithmetic: once in initView for the first text, and once in onAnimationEnd for every later one. Each computes 1 plus Math.random() times the list size, truncates it, and turns anything above the last position into 0. That is an even draw over the whole list, and nothing in it knows what was shown before.

The lack of memory is the root of everything the task describes. The chosen index is a local variable that dies as soon as the text is set, so there is nothing to compare the next draw with, nothing to return to, and nothing to keep when the view is built again. Tuning the random expression would help with none of these; the fragment needs to hold some state about the sayings.

Take a list of four. Today a draw of 0.30 gives 1 + 1.2, truncated to 2, and if the next draw is 0.35 it gives 1 + 1.4, which is 2 again: the animation plays and the text does not change. A draw of 0.80 gives 4, which is past the last position 3 and becomes 0. With real luck, position 1 may not come up for a long time.

I want a shuffled round instead. AphorismDeck keeps the indexes still to come in pending and those already seen in shown, whose last entry is the one on screen. If the four are shuffled to 2, 0, 3, 1, four animation ends give exactly those, each once, and only then is a new round shuffled. The order stays unpredictable while coverage is guaranteed.

A plain reshuffle still leaves one seam. After 2, 0, 3, 1 the new round may be 1, 3, 0, 2, and 1 would appear twice running. So refill compares the head of the new round with the current index and moves it to the end if they match, giving 3, 0, 2, 1. With a single saying there is nothing else to show, so the move is skipped and that saying simply repeats.

A smaller remedy would be to keep the present draw and try again while it equals the last index. That stops the immediate repeat, but sayings could still stay unseen for a long time, and going back would need a separate history anyway. Holding both lists in one place makes the two features agree with each other.

Going back needs a rule for what comes next. I take the current index off shown and put it at the front of pending, so the next animation end shows it again. With 2, 0, 3 shown and 1 waiting, a tap returns to 0 and leaves 3, 1 waiting. Nothing is skipped or lost, and the reader moves along a line instead of jumping. It also means that a tap made while the animation is running is undone when the animation ends, which I think is acceptable, since the end of the animation always means moving on.

The history needs a limit, because the animation can be replayed as often as someone likes and the list goes into the saved state. Fifty entries allow forty-nine steps back, far more than anyone is likely to want. When the limit is passed the oldest entry goes. At the start of the history back returns null, shown and pending are left alone, and the fragment shows a short message so that the tap does not look broken.

For recreation there are two cases. If only the view is rebuilt, the fragment object and its deck are still there, so initView asks for the current index first and deals a new one only when there is none. If the fragment itself is rebuilt, both lists are written in onSaveInstanceState and read back in onCreate, which runs before the view exists. Saving only the current index would be shorter, but the round would start over and sayings just seen could return at once.

HomeActivity adds this fragment through newInstance() to a pager adapter. After recreation the adapter probably finds the restored fragment and ignores the fresh one, which is what the saved state relies on; that is worth confirming on a device. It is also worth checking whether the layout starts the animation by itself. If it does, the restored saying stays until that first run ends and then moves on, and a tap brings it back.

Saved values are indexes, so they mean something only against the same list. I keep one AphorismData().list for the fragment's lifetime instead of building a new object for every access, and restore drops any index outside the current size. If that leaves nothing on screen, current is null and the first saying is dealt as on a fresh start. This assumes that every AphorismData holds the sayings in the same fixed order, which is probably so.

For copying I take the text from the view, so what lands on the clipboard is exactly what is being read. The long press listener returns true so that lifting the finger does not also count as a tap and step back. Recent Android versions show their own clipboard confirmation, and the short toast will then appear next to it; I prefer that small duplicate to silence on older devices. The step back plays the click sound as the search entry does.

The deck is worth testing without any view, so it takes its Random as a parameter and is internal instead of private. For a size of four, a test should check that four calls to next give four different indexes, that over many rounds no two neighbours are equal, and that a size of one keeps giving 0. It should also check that back after three deals returns the second index and that the next call returns the third, and that back gives null after one deal. Dealing sixty times and stepping back until null should take forty-nine steps.

The saved state needs a test with a real Bundle: save a deck part-way through a round, restore it into a new one of the same size, and compare the current index and the rest of the round. Restoring into a smaller size should never yield an index outside it. By hand I would check that the text view receives the tap and the long press in the collapsing header, since a clickable text may take touches that used to reach something behind it. A tap on the animation still plays it as before, and its end is still what advances the saying.

@@ -4,16 +4,22 @@
  * nor member. initView does all the setup: ads, adapter, label list, scrim listener, search click
  * and the first saying. A tapped label passes two gates before ScbListActivity opens. With no
  * saved token the user goes to login, and a non-member goes to the VIP detail screen. The status
- * bar font turns dark whenever the collapsing toolbar's scrim is shown.
+ * bar font turns dark whenever the collapsing toolbar's scrim is shown. Every saying is shown once
+ * before any returns; a tap on the text goes back to the one before and a long press copies it.
  */
 package com.lf.yao.acitivty.frgment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import kotlin.random.Random
+
 /**
  *    desc   : 首页 fragment
  */
@@ -48,6 +56,15 @@
     BaseAdapter.OnItemClickListener, XCollapsingToolbarLayout.OnScrimsListener {
 
     companion object {
+        /** Saved state keys for the sayings still to come and those already shown. */
+        private const val KEY_APHORISM_PENDING = "aphorism_pending"
+        private const val KEY_APHORISM_SHOWN = "aphorism_shown"
+
+        /** How many shown sayings are remembered, the one on screen included. */
+        private const val MAX_APHORISM_HISTORY = 50
+
+        private const val APHORISM_CLIP_LABEL = "aphorism"
+
         fun newInstance(): HomeSCBFragment {
             return HomeSCBFragment()
         }
@@ -56,6 +73,13 @@
     private var adapter: StatusAdapter? = null
 
     /**
+     * One list for the fragment's lifetime, because the deck below only holds indexes into it.
+     */
+    private val aphorisms by lazy { AphorismData().list }
+
+    private val aphorismDeck by lazy { AphorismDeck(aphorisms.size) }
+
+    /**
      * A custom getter, so each access calls findViewById again instead of caching, and yields null
      * when no view is found.
      */
@@ -84,6 +108,17 @@
      */
     override fun isStatusBarEnabled(): Boolean {
         return !super.isStatusBarEnabled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView already finds the saying to show.
+        savedInstanceState?.let { aphorismDeck.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        aphorismDeck.save(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -141,14 +176,15 @@
             SoundEffectManager.playClick()
             startActivity(Intent(activity, SearchSCBActivity::class.java))
         }
-        //随机生成一个 1 到 AphorismData().list 长度范围内的随机数
-        var index = (1 + Math.random() * (AphorismData().list.size - 1 + 1)).toInt()
-        if (index > AphorismData().list.size - 1) {
-            index = 0
-        }
-
-        // Shows a first saying before any animation has played.
-        tvText?.text = AphorismData().list[index]
+        // Keeps the saying that was on screen before the view was recreated, and otherwise shows a
+        // first one before any animation has played.
+        showAphorism(aphorismDeck.current ?: aphorismDeck.next())
+        tvText?.setOnClickListener { showPreviousAphorism() }
+        tvText?.setOnLongClickListener {
+            copyAphorism()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
 
         lottieView?.setOnClickListener {
             // Each tap replays the animation, and its end triggers the listener below.
@@ -158,17 +194,9 @@
         lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
 
 
-            // Uses the same pick as above, so each finished play shows a random saying, which may
-            // repeat the current one.
+            // Each finished play moves on to the next saying of the round.
             override fun onAnimationEnd(animation: Animator) {
-
-                //随机生成一个 1 到 AphorismData().list 长度范围内的随机数
-                var index = (1 + Math.random() * (AphorismData().list.size - 1 + 1)).toInt()
-                if (index > AphorismData().list.size - 1) {
-                    index = 0
-                }
-
-                tvText?.text = AphorismData().list[index]
+                showAphorism(aphorismDeck.next())
             }
         })
     }
@@ -182,6 +210,34 @@
         return dataList
     }
 
+
+    private fun showAphorism(index: Int) {
+        tvText?.text = aphorisms[index]
+    }
+
+    /**
+     * Goes back one saying. The one left behind comes up again when the animation next ends.
+     */
+    private fun showPreviousAphorism() {
+        SoundEffectManager.playClick()
+        val index = aphorismDeck.back()
+        if (index == null) {
+            Toast.makeText(requireActivity(), "没有更早的内容了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showAphorism(index)
+    }
+
+    /**
+     * Copies the saying exactly as it stands on screen.
+     */
+    private fun copyAphorism() {
+        val text = tvText?.text ?: return
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APHORISM_CLIP_LABEL, text))
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
+    }
 
     private fun initAD() {
         // Banners load only when neither the VipUtils flag nor the saved membership flag is set,
@@ -245,4 +301,69 @@
         // isStatusBarDarkFont.
         statusBarConfig.statusBarDarkFont(shown).init()
     }
+
+    /**
+     * Deals the indexes of the sayings in shuffled rounds, each index once per round, and remembers
+     * the recent ones so that the reader can go back.
+     */
+    internal class AphorismDeck(
+        private val size: Int,
+        private val random: Random = Random.Default
+    ) {
+
+        /** Indexes still to come, the next one first. */
+        private val pending = mutableListOf<Int>()
+
+        /** Indexes already shown, oldest first. The last one is on screen. */
+        private val shown = mutableListOf<Int>()
+
+        val current: Int? get() = shown.lastOrNull()
+
+        fun next(): Int {
+            if (pending.isEmpty()) {
+                refill()
+            }
+            val index = pending.removeAt(0)
+            shown.add(index)
+            if (shown.size > MAX_APHORISM_HISTORY) {
+                shown.removeAt(0)
+            }
+            return index
+        }
+
+        /**
+         * Returns the index shown before the current one, or null when there is none. The current
+         * one goes to the front of the pending indexes, so that it is not lost from the round.
+         */
+        fun back(): Int? {
+            if (shown.size < 2) {
+                return null
+            }
+            pending.add(0, shown.removeAt(shown.lastIndex))
+            return current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_APHORISM_PENDING, ArrayList(pending))
+            outState.putIntegerArrayList(KEY_APHORISM_SHOWN, ArrayList(shown))
+        }
+
+        fun restore(savedState: Bundle) {
+            pending.clear()
+            shown.clear()
+            // Indexes that no longer fit the list are dropped.
+            savedState.getIntegerArrayList(KEY_APHORISM_PENDING)
+                ?.filterTo(pending) { it in 0 until size }
+            savedState.getIntegerArrayList(KEY_APHORISM_SHOWN)
+                ?.filterTo(shown) { it in 0 until size }
+        }
+
+        private fun refill() {
+            pending.addAll((0 until size).shuffled(random))
+            // A new round must not open with the saying that closed the last one.
+            if (size > 1 && pending[0] == current) {
+                pending.add(pending.removeAt(0))
+            }
+        }
+    }
 }
